Parsing a policy fails outright when "authenticatedMember" arrives as a quoted "true" or "false" instead of a bare JSON boolean, and everything else in the same response is lost. Accept the quoted spellings, in any letter case, and keep rejecting every other value.

The policy adapter reads the value of "authenticatedMember" with reader.nextBoolean(), which takes only a bare JSON true or false. Given a quoted value it throws IllegalStateException, and the comment there says so: the whole parse is aborted. SecurityContext parses through this Gson, and the collaboration and talkgroup API classes hold one too, so a single quoted flag probably costs the caller the entire object around the policy. The meaning of "true" is not in doubt, so that is a harsh outcome for a difference in spelling.

I want a small helper in the adapter that peeks at the value first. If the token is not a string, it goes to nextBoolean() exactly as today, so bare booleans, numbers, nulls and nested objects behave as before. If it is a string, I compare it with "true" and "false", ignoring case. Boolean.parseBoolean would be shorter, but it turns every unknown word into false. A value such as "yes" would then quietly become a policy that says the opposite of what was sent. Skipping an unknown value is no better, because the policy would vanish without a trace.

So an unrecognised string still throws IllegalStateException, the type nextBoolean() raises now, and callers that handle the failure need no change. Only the message differs, and it now quotes the offending text. The loop comment that names nextBoolean as the consumer of the value has to name the helper instead. Its point still holds, since the helper consumes exactly one value whenever it returns.

For {"authenticatedMember": "true"} the present code throws, while the new code builds new AuthenticatedMemberPolicy(true). For {"authenticatedMember": "yes"} both throw. Tests should pin down bare true and false, quoted "true" and "False", and the rejection of "yes", an empty string and the number 1. One more case should put another field after a quoted flag, to show that the reader is left in the right position.

@@ -22,12 +22,28 @@
      */
     public static Gson getPolicyReader() {
         return new GsonBuilder().registerTypeAdapter(Policy.class, new TypeAdapter<Policy>() {
+            // Accepts a JSON boolean, or a string holding "true" or "false" in any letter case.
+            // Anything else throws IllegalStateException, which aborts the whole parse.
+            private boolean readFlag(JsonReader reader) throws IOException {
+                if (!reader.peek().equals(JsonToken.STRING)) {
+                    return reader.nextBoolean();
+                }
+                String text = reader.nextString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+            }
+
             @Override
             public Policy read(JsonReader reader) throws IOException {
                 Policy policy = null;
 
                 reader.beginObject();
-                // After each name, its value is consumed by nextBoolean or skipValue, so the next
+                // After each name, its value is consumed by readFlag or skipValue, so the next
                 // peek lands on the following name or on the end of the object.
                 while (reader.hasNext()) {
                     JsonToken token = reader.peek();
@@ -35,9 +51,7 @@
                         String fieldName = reader.nextName();
                         switch (fieldName) {
                             case "authenticatedMember":
-                                // nextBoolean throws IllegalStateException if the value is not a
-                                // JSON boolean, which aborts the whole parse.
-                                policy = new AuthenticatedMemberPolicy(reader.nextBoolean());
+                                policy = new AuthenticatedMemberPolicy(readFlag(reader));
                                 break;
                             default:
                                 reader.skipValue();
